The settings tests repeat the same lookup steps. Every dialog widget is fetched by asking the shadow for the latest dialog and casting the result of findViewById. Every icon check goes through the icon's shadow by hand. Every summary check is a bare assertTrue, so a failure reports only "expected true" and never shows the summary that was actually displayed.

The tests should read as the steps a user takes, with the lookup details in one place. A failing summary check should print the summary it got. All existing checks stay as strict as they are.

The first test opens the preparation-time dialog, stores the result of ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog, and pulls two NumberPickers out of it with explicit casts. After cancelling and reopening, it asks the shadow for the latest dialog again and casts another findViewById result inline. The pitch step does the same a third time for the SeekBar. So the pattern "latest dialog, findViewById, cast" appears three times. It buries the one fact that matters in each line, which is the widget id. The press helper already hides the "latest dialog" part for buttons. Widgets deserve the same treatment.

The summary checks have a sharper problem than noise. Both prep.getSummary().toString().endsWith("00:45") and pitch.getSummary().toString().endsWith("100") go through the one-argument assertTrue. If the summary format ever drifts, the failure says nothing about what the summary was. A null summary would throw a NullPointerException from toString instead of failing the assertion.

The switch test writes shadowOf(interval.getIcon()).getCreatedFromResId() twice. The comment above it already explains that the icon is identified by the resource it was created from, so that idea should have a name.

I want three small private helpers next to click and press. The first is a generic dialogView(int id). It reads the latest dialog and returns the view cast to whatever View subtype the caller assigns it to. It carries an unchecked-cast suppression, because the cast is exactly what the call sites did by hand. I give the cast a View bound, which means importing android.view.View. The second is assertSummaryEndsWith(suffix, pref). It turns the summary into a string with String.valueOf and passes that string as the assertion message. The third is iconRes(pref), which returns the created-from resource id of the icon.

I keep dialogView reading the latest dialog rather than taking a dialog argument. The original code always re-queried the latest dialog right after a click, and click idles the main looper before returning. Reading the latest dialog at the same moments keeps the same semantics, including after the negative press and reopen. A variant that takes the dialog would force the test to keep fetching and holding AlertDialog locals, and those locals are the duplication I want gone. I also reject changing click to return the dialog. The test needs the Preference that click returns, to check the summary afterwards.

In the reopen step I reassign seconds to the picker from the new dialog and then set 45 on it. The old code fetched a fresh picker too, so the value still lands on the dialog that gets confirmed. Reusing the name reads naturally there. Each "latest dialog" query now happens inside the helper at the same points as before, so no widget from a dismissed dialog is touched.

No check gets weaker. With a summary like "Preparation: 00:45", the old check passes and so does the new one, since both test endsWith("00:45"). With a summary of "00:30", the old check fails with a bare AssertionError. The new one fails with "00:30" as its message. With a null summary, the old code dies in toString. The new code fails the assertion with the message "null", which is a clearer failure of the same check. The icon assertions compare the same ints, R.drawable.ic_parent_w before the click and R.drawable.ic_parent_g after, just through iconRes. The preference-value assertions on 30000, 45000, 100 and false are untouched.

The AlertDialog import stays in use inside dialogView. ListView, NumberPicker and SeekBar are still used at their call sites, so the only import change is adding View. The test methods keep their names and order, and the class comment about what the tests cover remains accurate.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -70,12 +71,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the view with the given id inside the most recently shown dialog. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T dialogView(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (T) dialog.findViewById(id);
+	}
+
+	/** Asserts the summary ends with the given text, naming the whole summary when it does not. */
+	private static void assertSummaryEndsWith(String suffix, Preference pref) {
+		String summary = String.valueOf(pref.getSummary());
+		assertTrue(summary, summary.endsWith(suffix));
+	}
+
+	/** Returns the drawable resource the icon of the preference was created from. */
+	private static int iconRes(Preference pref) {
+		return shadowOf(pref.getIcon()).getCreatedFromResId();
+	}
+
 	@Test
 	public void timeAndPitchDialogsStoreTheirValueAndShowItInTheSummary() {
 		Preference prep = click("prefs_prep_time");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		NumberPicker minutes = (NumberPicker) dialog.findViewById(R.id.prefTime_minutes);
-		NumberPicker seconds = (NumberPicker) dialog.findViewById(R.id.prefTime_seconds);
+		NumberPicker minutes = dialogView(R.id.prefTime_minutes);
+		NumberPicker seconds = dialogView(R.id.prefTime_seconds);
 		// The preparation time starts at 30 seconds.
 		assertEquals(30, seconds.getValue());
 		minutes.setValue(2);
@@ -84,21 +102,21 @@
 		assertEquals(30000, prefs.getLong("prefs_prep_time", -1));
 
 		click("prefs_prep_time");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) dialog.findViewById(R.id.prefTime_seconds)).setValue(45);
+		seconds = dialogView(R.id.prefTime_seconds);
+		seconds.setValue(45);
 		// Confirming 45 seconds stores 45000 ms and updates the summary.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(45000, prefs.getLong("prefs_prep_time", -1));
-		assertTrue(prep.getSummary().toString().endsWith("00:45"));
+		assertSummaryEndsWith("00:45", prep);
 
 		Preference pitch = click("prefs_metronome_pitch");
-		SeekBar slider = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.prefSlider_seekBar);
+		SeekBar slider = dialogView(R.id.prefSlider_seekBar);
 		// The slider set to its maximum stores 100 on confirm.
 		slider.setProgress(slider.getMax());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// 100 / 50 is the highest playback rate SoundPool takes.
 		assertEquals(100, prefs.getInt("prefs_metronome_pitch", -1));
-		assertTrue(pitch.getSummary().toString().endsWith("100"));
+		assertSummaryEndsWith("100", pitch);
 	}
 
 	@Test
@@ -106,12 +124,12 @@
 		// The child icon is identified by the resource it was created from; it starts as
 		// ic_parent_w while the switch is on.
 		Preference interval = activity.getPreferenceScreen().findPreference("prefs_switch_signal_interval");
-		assertEquals(R.drawable.ic_parent_w, shadowOf(interval.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_parent_w, iconRes(interval));
 
 		// One click turns the parent switch off, which is stored as false, and the child icon
 		// becomes ic_parent_g.
 		click("prefs_switch_signal");
 		assertEquals(false, prefs.getBoolean("prefs_switch_signal", true));
-		assertEquals(R.drawable.ic_parent_g, shadowOf(interval.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_parent_g, iconRes(interval));
 	}
 }
